Simplify how a category row is put together, without changing what appears on screen. Today the row's look is harder to follow than it needs to be. Whether the row is selected is asked separately for the white layer, the colour and the shape, and the rounded corners go through two flags and four positional corner sizes. The optional picture is spelled out in full in the middle of the row layout. The selected and unselected looks should each be readable in one place, and the picture should be separate from the row layout. Colours, corners, sizes, spacing and tap behaviour must stay exactly as they are.

The row asks the same question too often. In the modifier chain of the outer `Box`, `isFirstVisibleCategory` is tested three times: once negated inside `then`, once for the `color` argument of `background`, and once for its `shape` argument. To learn what a selected row looks like, I have to evaluate all three conditions in my head and combine the results. The answer turns out to be very small, because a selected row is just a white rectangle.

Writing out both cases shows the duplication. A selected row gets an empty `Modifier` from `then`, followed by a `Color.White` background with `RectangleShape`. An unselected row gets a `Color.White` background with the default rectangular shape, then `clip(categoryItemShape)`, then a `ThemeColors.colorR` background with `categoryItemShape`. Both cases therefore begin with the same white rectangle, and the unselected row only adds a clip and a coloured layer on top. I can draw the white background unconditionally and keep one `then` for the part that really differs.

I considered going one step further and dropping the shape from the `ThemeColors.colorR` background, since the clip already limits that layer to `categoryItemShape`. I am leaving the shape in. A clipped rectangle and a clipped rounded shape may differ slightly in the anti-aliased pixels along the curve, and this work must not alter the drawing. Passing the shape twice is a small price for keeping the same draw operations in the same order.

The order of the chain matters as well. The white layer has to come before `clip`, because otherwise the cut corner would not show white. The `clickWithEffect` modifier has to stay after the clip, so that it keeps its place inside the clipped area of an unselected row. Both conditions hold when the shared background sits directly after `height(168.dp)` and the conditional part follows it.

The corner calculation is the second awkward spot. It builds `isPreSelectIndex` and `isNextSelectIndex` from two reads of `currentSelectedIndex.value`, then passes four `CornerSize` values by position, two of which are always `0.dp`. A comment has to list the order of the corners to make the call readable. What the code needs is the distance between this row and the selected one, and the `RoundedCornerShape` overload that takes `Dp` values has named parameters defaulting to `0.dp`. With `topEnd` and `bottomEnd` named, the call explains itself and the two constant corners disappear.

Take a selected index of 3. For row 2, the present code computes 3 - 1 == 2, so `isPreSelectIndex` is true and the bottom-end corner becomes `20.dp`, while the top-end corner stays `0.dp`. The new code computes 2 - 3, which is -1, and gives `bottomEnd` the same `20.dp`. For row 4, the present test 3 + 1 == 4 rounds the top-end corner, and the new offset of 1 does the same. Row 0 has an offset of -3, and neither version rounds anything there.

There is one trap in this simplification. A selected row never uses `categoryItemShape`, so it is tempting to compute the shape only inside the unselected branch. Today, however, every row reads `currentSelectedIndex.value` during composition, including the selected one, and is therefore recomposed when that value changes. A few lines earlier, the row may also write its own index to the same state. If other code sets that state directly, the selected row's read is probably what makes it recompose and write its index again. I am keeping the read outside the condition and saying so in the comment, because the reason is not obvious from the code.

The picture is a separate matter inside the `Column`. It consists of a check, an `Image` of 70dp and a `Spacer` of 10dp, and together they are longer than the rest of what a reader wants to know at that point, namely that a picture may precede the name. The block also stores `category.img` in `img`, tests `img`, and then passes `category.img` to `rememberUrlPainter`. A private composable can own the check, the image and the gap, and use the one local value throughout.

That composable must emit the `Image` and the `Spacer` directly, without a wrapping layout. They then remain children of the same `Column`, so the centring and the gap come out as before. When the check fails, nothing is emitted and the name is centred alone. For a blank `img` such as a single space, `isNotBlank` returns false, so both the present and the new code skip the picture and the gap. For a non-blank value, both show the 70dp image followed by the 10dp spacer.

I pass the whole `category` to the new composable rather than only the image value. That way I need not restate the type of `img`, which is declared elsewhere, and the call reads naturally next to the name. The composable stays private because it only makes sense inside this row's column. I do not extract the name `Text` in the same way, since it has no condition and is already easy to read where it stands.

Two imports lose their last use. `CornerSize` is no longer needed once the corners are given as plain `Dp` values, and `RectangleShape` is no longer needed because `background` already defaults to it. The comment above the `Box` also needs new wording: it describes the white layer as something only unselected rows draw first, whereas now every row starts with it. The remarks on the fixed height of 168dp and on the click handler remain true, so I keep them.

A test should pin down appearance rather than structure. Screenshot comparisons of rows 2, 3 and 4 with index 3 selected would cover both rounded corners and the plain white row, and row 0 would cover an unselected row without rounding. One category with an image and one with a blank image value would fix the gap and the centring. I would also set the selected index from outside while a matching row is composed, and check that the row restores its own index, because that guards the unconditional read.

@@ -19,9 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,37 +60,30 @@
             currentSelectedIndex.value = index
         }
 
-        // With a selected index of 3, row 2 is the previous row and gets its bottom-end corner
-        // rounded, and row 4 is the next row and gets its top-end corner rounded; the corners go
-        // top-start, top-end, bottom-end, bottom-start.
-        val isPreSelectIndex = currentSelectedIndex.value - 1 == index
-        val isNextSelectIndex = currentSelectedIndex.value + 1 == index
-
-        // Round the corners that face the selected category
+        // Round the corner that faces the selected category. With a selected index of 3, row 2 has
+        // offset -1 and rounds its bottom-end corner, and row 4 has offset 1 and rounds its top-end
+        // corner. The selected row reads the index too, although it does not use the shape, so that
+        // every row is recomposed when the index changes.
+        val offsetFromSelected = index - currentSelectedIndex.value
         val categoryItemShape = RoundedCornerShape(
-            CornerSize(0.dp),
-            CornerSize(if (isNextSelectIndex) 20.dp else 0.dp),
-            CornerSize(if (isPreSelectIndex) 20.dp else 0.dp),
-            CornerSize(0.dp),
+            topEnd = if (offsetFromSelected == 1) 20.dp else 0.dp,
+            bottomEnd = if (offsetFromSelected == -1) 20.dp else 0.dp,
         )
 
-        // Rows have a fixed height of 168dp. Unselected rows draw a white layer before clipping,
-        // so the rounded corner of the coloured shape shows white and blends into the square,
-        // unclipped, white selected row. Each composition builds a new click handler for this
-        // category.
+        // Rows have a fixed height of 168dp. Every row starts with a square white layer, and the
+        // selected row has nothing else behind its content. The other rows clip and paint the
+        // coloured shape on top, so their rounded corner shows white and blends into the selected
+        // row. Each composition builds a new click handler for this category.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(168.dp)
+                .background(Color.White)
                 .then(
-                    if (!isFirstVisibleCategory) Modifier
-                        .background(Color.White)
+                    if (isFirstVisibleCategory) Modifier
+                    else Modifier
                         .clip(categoryItemShape)
-                    else Modifier
-                )
-                .background(
-                    color = if (isFirstVisibleCategory) Color.White else ThemeColors.colorR,
-                    shape = if (isFirstVisibleCategory) RectangleShape else categoryItemShape,
+                        .background(ThemeColors.colorR, categoryItemShape)
                 )
                 .clickWithEffect(
                     onClick = CategoryClickHandler(selectCategory, category)
@@ -104,18 +95,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val img = category.img
-                // The picture and its 10dp gap appear only when this check on the image value
-                // passes; otherwise the name is centred alone.
-                if (img?.isNotBlank().orFalse()) {
-                    Image(
-                        painter = rememberUrlPainter(category.img),
-                        contentDescription = null,
-                        modifier = Modifier.size(70.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+                CategoryPicture(category)
 
                 // Long names are cut to two lines with an ellipsis.
                 Text(
@@ -140,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * The picture and the 10dp gap below it, emitted straight into the caller's column. Nothing is
+     * emitted when the check on the image value fails, so the name is then centred alone.
+     */
+    @Composable
+    private fun CategoryPicture(category: DishesCategory) {
+        val img = category.img
+        if (img?.isNotBlank().orFalse()) {
+            Image(
+                painter = rememberUrlPainter(img),
+                contentDescription = null,
+                modifier = Modifier.size(70.dp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
 }
